The table can gain columns but never lose or rearrange them. Columns can only be appended at the end, and no call drops one. Someone who wants to hide a column, or put one in a different place, has to rebuild the whole table by hand, copying every record.

I want two things. It should be possible to insert a column at any position, with existing records getting an empty item there. It should also be possible to remove a column by index or by name, taking its items out of every record. Lookups by name and the stored alignment must stay consistent afterwards.

Today the only way to change the column set is `addColumn(String, String)`. It takes the new index from `getColCount()` and appends the name to `colByIndex`. It stores that index in `colByName`, then walks `records` and replaces each row with a copy one slot wider. Two invariants hold: every stored row is exactly as wide as the column count, and `colByName` maps a name to the position of the most recently appended column with that name. Nothing ever shrinks a row or moves a name, because nothing removes or inserts a column. `clear()` throws the columns away wholesale, and `removeRecords()` keeps them all.

That is the gap. A caller that loads a result set, in the way the JDBC code fills this table one `addColumn` per result column, cannot then drop a column it does not want to show. It also cannot slot a computed column in next to another. The `toStringArray(String[], int)` selection can hide columns in formatted output. It does not change the table itself, though, so `getRecord`, `getRow` and `print` still carry the unwanted data.

I plan to make insertion the general operation and have `addColumn(String, String)` call it with `getColCount()` as the position. That keeps a single place that widens rows, and appending stays exactly what it is today. Inserting at `col` means placing the name into `colByIndex` with `insertElementAt`. Every row is copied into an array one longer: the items before `col` stay where they are, a null goes at `col`, and the rest shift one to the right. Removing is the mirror image. The name comes out of `colByIndex`, and each row is copied into an array one shorter that skips `col`.

The harder part is `colByName`. After an insert or a removal in the middle, every name to the right of the change has a stale index. I could adjust the stored indexes one by one by walking the map and bumping or lowering each Integer past `col`. That becomes awkward with duplicate names, where the map holds only one of the positions. The simpler and safer route is to rebuild the map from `colByIndex` after every change to the column list. A private helper clears `colByName` and puts each name with its position in index order. Later positions overwrite earlier ones, so a name used twice maps to the rightmost column. For appending this is exactly today's behaviour, because the appended column is always the rightmost. The cost is a pass over the columns on each add, so filling n columns is quadratic in n. Column counts here are small, and I accept that in return for one obviously correct source of truth.

Duplicates need care when removing. If two columns are named "ID" and the caller removes by name, the lookup points at the rightmost one, so that is the one that goes. After the rebuild, "ID" maps to the remaining column. Removing by index removes exactly that column, whichever duplicate it is, and the rebuild settles the lookup either way. I also mention the rightmost rule in the `getColIndex` documentation, because it now follows from the rebuild rather than from the order of calls.

Alignment is stored by name in `colJust`, and `setColJust` deliberately allows a value before the column exists. When a column is removed and no other column of that name remains, I drop its entry. `clear()` already drops all alignment along with all columns, so this matches. Otherwise a later `addColumn` of the same name would quietly inherit a layout from a column the caller removed. If a duplicate of the same name remains, the alignment stays, since it still applies to that column. I test this through `getColIndex(name) < 0` after the rebuild, so there is no second scan of the names.

Bad indexes should behave the way `insertRecord` and `removeRecord` already do. Those let the Vector throw `ArrayIndexOutOfBoundsException`, and I do the same. In `insertColumn`, `insertElementAt` is the first thing touched, so an index below 0 or above the column count throws before any row or map changes. In `removeColumn(int)`, `elementAt` on `colByIndex` comes first. It throws for an index at or past the size and also for a negative one, again before anything is modified. The by-name removal takes a different line. A name that matches no column is ignored, the same way `setItem(String, ...)` ignores unknown names, because callers working by name usually want "make sure it is gone" rather than an exception.

Removing the last column leaves rows that are zero-length arrays. `getRowCount` still reports them. That is consistent with the invariant that rows are as wide as the column count, and a later `addColumn` widens them to one null each, as it does today. I considered dropping the rows at that point, but that mixes two operations, and `removeRecords` already exists for that.

Take columns A, B, C and one record {"a", "b", "c"}. Today there is no call that gets rid of B. The caller must build a fresh table, add A and C, and copy each row by hand. With the new behaviour, `removeColumn("B")` leaves columns A and C with the row {"a", "c"}, and `getColIndex("C")` gives 1 instead of 2. Starting from the same table, `insertColumn(1, "X", null)` gives columns A, X, B, C with the row {"a", null, "b", "c"}, and `getColIndex("B")` is 2. Formatting then treats the null under X as it treats any null item: blank in the output, but four characters wide for `getColWidth`.

The getter `getRow` returns the stored array itself, and its comment warns that adding a column replaces that array. The same is now true for inserting and removing, so that comment needs widening. A caller holding an old row array after a removal holds a stale copy, just as after an add. The `clear()` comment points readers to `removeRecords` for keeping columns, and I extend it to mention removing a single column. The `setColJust` comment claims alignment stays set after `removeRecords`. That remains true, but it should also say that removing the last column of a name drops the alignment. The old comment in `addColumn` about a second name pointing the lookup at the newer column moves into the rebuild helper as the rightmost rule, which covers both cases.

The existing callers are unaffected. The JDBC code calls `clear()`, then `addColumn(label)` per column, then `addRecord` and `setItem` by index. Appending through `insertColumn` produces the same columns, the same row widths and the same name lookup, including for repeated labels. The test that adds A, adds a record, then adds B still sees a null at column 1 and can set and read "b1" through the name B.

One corner is a null name. Today `addColumn(null)` appends to `colByIndex` and then throws NullPointerException from the Hashtable put, leaving rows unwidened. Under the rebuild, the earlier names are put back with their same indexes before the put of null throws. The end state matches today's, so I am not changing that behaviour.

A test should pin down several cases. Inserting at 0, in the middle and at the end should put the null in the right slot and renumber names to the right. Inserting at the column count should match `addColumn`. Removal by index and by name should narrow every row. Removing an unknown name should be a no-op. Out-of-range indexes should throw without changing the table. With duplicate names, the lookup should move to the remaining column. Alignment should be dropped only when the last column of its name goes. Removing every column should keep the row count.

@@ -77,7 +77,8 @@
     public
     void clear ()
         {
-        // This clears the columns as well as the rows. Use removeRecords to keep the columns.
+        // This clears the columns as well as the rows. Use removeRecords to keep the columns, or
+        // removeColumn to drop a single column.
         records.removeAllElements();
         colByIndex.removeAllElements();
         colByName.clear();
@@ -128,19 +129,42 @@
     public
     void addColumn (String name, String just)
         {
-        // The new index is taken before the add, so it equals the name's position in colByIndex.
-        // Adding a name a second time points the name lookup at the newer column only.
-        Integer index = new Integer(getColCount());
-        colByIndex.addElement(name);
-        colByName.put(name, index);
-
-        // Rows added before are widened by one null item, so each row stays as wide as the
-        // column count.
+        insertColumn(getColCount(), name, just);
+        }
+/**
+* Insert a column at a specified index.
+* <p>
+* Columns at and after the index move one place to the right, and
+* every existing record gets a null item in the new column.
+*
+* @param col
+*        The zero based index the new column takes.
+*
+* @param name
+*        The name of the column.
+*
+* @param just
+*        Just (alignment) information on the column ("Left", "Center" or "Right"),
+*        or null to leave it unset.
+*
+* @exception ArrayIndexOutOfBoundsException
+*        The index is below 0 or above the column count.
+*/
+    public
+    void insertColumn (int col, String name, String just) throws ArrayIndexOutOfBoundsException
+        {
+        // The Vector rejects a bad index before anything else is touched.
+        colByIndex.insertElementAt(name, col);
+        renumberColumns();
+
+        // Each row gets a null item at col, so it stays as wide as the column count and its items
+        // stay under their columns.
         for (int row = 0; row < records.size(); ++row)
             {
             String[] rec = (String[])records.elementAt(row);
             String[] wider = new String[rec.length + 1];
-            System.arraycopy(rec, 0, wider, 0, rec.length);
+            System.arraycopy(rec, 0, wider, 0, col);
+            System.arraycopy(rec, col, wider, col + 1, rec.length - col);
             records.setElementAt(wider, row);
             }
 
@@ -148,6 +172,61 @@
             {
             setColJust(name, just);
             }
+        }
+/**
+* Remove a column and its item from every record.
+* <p>
+* Columns after the index move one place to the left. Records are
+* kept even when the last column is removed.
+*
+* @param col
+*        The zero based index of the column to remove.
+*
+* @exception ArrayIndexOutOfBoundsException
+*        The index does not match a column.
+*/
+    public
+    void removeColumn (int col) throws ArrayIndexOutOfBoundsException
+        {
+        // The Vector rejects a bad index before anything else is touched.
+        String name = (String)colByIndex.elementAt(col);
+        colByIndex.removeElementAt(col);
+        renumberColumns();
+
+        for (int row = 0; row < records.size(); ++row)
+            {
+            String[] rec = (String[])records.elementAt(row);
+            String[] narrower = new String[rec.length - 1];
+            System.arraycopy(rec, 0, narrower, 0, col);
+            System.arraycopy(rec, col + 1, narrower, col, rec.length - col - 1);
+            records.setElementAt(narrower, row);
+            }
+
+        // The just goes with the last column of that name, as clear drops it with all columns.
+        if (getColIndex(name) < 0)
+            {
+            colJust.remove(name);
+            }
+        }
+/**
+* Remove the column with the specified name.
+* <p>
+* A name that does not match a column is ignored.
+*
+* @param name
+*        The name of the column to remove.
+*/
+    public
+    void removeColumn (String name)
+        {
+        int col = getColIndex(name);
+
+        if (col < 0)
+            {
+            return;
+            }
+
+        removeColumn(col);
         }
     /**
      * Adds a row of nulls as wide as the current column count. It returns -1 and adds nothing
@@ -404,7 +483,8 @@
 *
 * @return
 *        The column's index or -1 if the name does not match
-*        a column.
+*        a column. When several columns share the name, the index
+*        of the rightmost one is returned.
 */
     public
     int getColIndex (String name)
@@ -412,6 +492,20 @@
         Integer ret = (Integer)colByName.get(name);
 
         return (ret == null) ? -1 : ret.intValue();
+        }
+    /**
+     * Rebuilds the name lookup from colByIndex. Names are put in index order, so when a name is
+     * used by more than one column the lookup points at the rightmost one.
+     */
+    private
+    void renumberColumns ()
+        {
+        colByName.clear();
+
+        for (int idx = 0; idx < colByIndex.size(); ++idx)
+            {
+            colByName.put(colByIndex.elementAt(idx), new Integer(idx));
+            }
         }
 /**
 * Return an array of all items in a column.
@@ -473,8 +567,8 @@
             return null;
             }
 
-        // This returns the stored array itself, so changing it changes the table. Adding a column
-        // replaces each stored array with a wider one.
+        // This returns the stored array itself, so changing it changes the table. Adding,
+        // inserting or removing a column replaces each stored array with one of the new width.
         return (String [])records.elementAt(row);
         }
 /**
@@ -667,7 +761,7 @@
     void setColJust (String col, String just)
         {
         // This is keyed by name and not checked, so it can be set before the column exists, and it
-        // stays set after removeRecords.
+        // stays set after removeRecords. removeColumn drops it once no column of that name is left.
         colJust.put(col, just);
         }
 /**
